The route results list always shows every row, so a route with several sections becomes one long scroll and there is no way to put away the text under a header that has already been read. Please let a screen opt in, when it creates the adapter, to headers that can be tapped: one tap hides the content text and indented dividers directly below that header, and another brings them back. Full-width dividers, spacers and legs text should stay put. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter is a direct window onto the list it is given. The row count is items.size, and both binding and the view type lookup read items[index], so adapter position and list position are always the same number. Nothing can be hidden without the owner of the list removing entries itself, and bindHeader only fills in the icon and the title, so a header does not respond to a tap on its own account.

The type codes already carry enough structure to define a section. Codes 0 and 1 are dividers, 2 is a spacer, 3 is content, 5 is legs text, and any other value, such as 4, is a header. I take a section to be the unbroken run of content rows and indented dividers right after a header. A full-width divider, a spacer or legs text ends that run and stays on screen. This is narrower than hiding everything up to the next header, which would also swallow legs text and the separators between sections.

The main need is to break the assumption that the two positions are equal, and to break it everywhere at once. If only the count shrank while binding still read items[index], the wrong entries would show. So I want a single function that returns the items having a row at present, with the count, the view type and binding all going through it. The type mapping then has to work on an item instead of an index, because the filter needs to recognise headers too; reusing the mapping keeps one definition of what a header is.

I could remove entries from items and put them back on expansion, but the parameter is a read-only List owned by the caller, and copying it into the adapter would detach the adapter from a list the caller may probably still change. Computing the visible items on demand avoids both problems. While nothing is collapsed the function returns items itself, so the ordinary case does no filtering. With something collapsed, each lookup walks the list once. A list of route instructions is probably short enough for that, and it saves having to keep a cached copy in step.

Collapsed state is remembered per header item, by identity, not by position. Positions shift as soon as another section closes, and two headers may well carry the same text, so equality could make one tap fold both if RouteDescription compares by value. Identity keeps them apart. The state lives in the adapter, so a new adapter starts fully expanded.

Take a list whose type codes are 4, 3, 1, 3, 0, 4, 3. The present lines give seven rows with view types 0, 1, 2, 1, 2, 0, 1, and that never changes. With the option on, the list starts out the same. Tapping the first header hides the next three entries, leaving codes 4, 0, 4, 3, so the count is four and position 2 has view type 0, the second header, where items[2] would have given a divider. The adapter announces three rows removed starting at position 1. A second tap announces three inserted at the same place and restores the seven.

Now take 4, 2, 3. The spacer directly after the header ends the run at once, so a tap hides nothing and the content after the spacer stays. The size difference is zero and neither notification is sent. Deriving the notification from the sizes before and after the toggle gives this for free, and it also means the announced range cannot drift from what the filter actually does.

The listener reads the holder's adapter position at the moment of the tap instead of capturing the index at bind time, since sections opening and closing above a header move it without rebinding it. A holder that is not attached to a list, or is on its way out, reports NO_POSITION, and the tap is then ignored. The listener is set only when the option is on, because setting one also makes a view clickable, and that would alter existing screens.

For compatibility the option is a last constructor parameter that defaults to off. The existing adapter test builds it with just a context and items and then creates and binds a row for every index; with the option off nothing can ever be collapsed, so it gets the same rows as before. Java code may probably construct the adapter as well, so I keep a two-argument constructor for it through JvmOverloads.

Tests should pin the count and view types before a tap, after one and after two for the first example, the unchanged result for the second, and that a header without the option is not clickable. Two separate headers with the same text deserve a case too. The tap tests need the adapter attached to a laid-out RecyclerView, otherwise the position is NO_POSITION. One limit I accept is that a collapsed header gets no visual marker, as that would probably call for a layout change.

@@ -3,6 +3,7 @@
  * spacer and legs text. getItemViewType turns each entry's type code into a row kind,
  * onCreateViewHolder inflates the layout for that kind, and onBindViewHolder fills in the text,
  * the icon or the divider margin. Spacer and legs-text rows are inflated but get no data bound.
+ * If the adapter is collapsible, tapping a header hides or shows the rows of its section.
  */
 package com.obvonix.sasabus.ui.route.fragment
 
@@ -20,15 +21,27 @@
 import com.obvonix.sasabus.core.CoreUtilsKt
 import com.obvonix.sasabus.data.model.route.RouteDescription
 
-class RouteResultsAdapter(
-    private val context: Context, private val items: List<RouteDescription>)
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsible whether a tap on a header hides or shows its section; off by default, in which
+ * case every item always has a row.
+ */
+class RouteResultsAdapter @JvmOverloads constructor(
+    private val context: Context, private val items: List<RouteDescription>,
+    private val collapsible: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = items.size
+    // Compared by identity, so that two headers with the same text collapse separately.
+    private val collapsedHeaders: MutableSet<RouteDescription> =
+        Collections.newSetFromMap(IdentityHashMap<RouteDescription, Boolean>())
+
+    override fun getItemCount() = visibleItems().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val type = getItemViewType(index)
-        val item = items[index]
+        val item = visibleItems()[index]
 
         // Dispatch is on the view type, not on item.type, so each cast matches the holder that
         // onCreateViewHolder built for the same type; types 3 and 4 match no branch and bind
@@ -54,8 +67,7 @@
      * Maps item.type to view type: 0 or 1 to 2 (divider), 2 to 3 (spacer), 5 to 4 (legs text), 3
      * to 1 (content), and any other value, such as 4, to 0 (header).
      */
-    override fun getItemViewType(index: Int): Int {
-        val item = items[index]
+    private fun viewTypeOf(item: RouteDescription): Int {
         when {
             item.type == 1 || item.type == 0 -> return 2
             item.type == 2 -> return 3
@@ -63,6 +75,38 @@
             item.type == 3 -> return 1
             else -> return 0
         }
+    }
+
+    override fun getItemViewType(index: Int): Int = viewTypeOf(visibleItems()[index])
+
+    /**
+     * The items that have a row at present: all of them, less the section of each collapsed header.
+     * A section is the unbroken run of content rows and indented dividers right after its header,
+     * so full-width dividers, spacers and legs text always stay.
+     */
+    private fun visibleItems(): List<RouteDescription> {
+        if (collapsedHeaders.isEmpty()) return items
+
+        var hiding = false
+        return items.filter { item ->
+            val isHeader = viewTypeOf(item) == 0
+            hiding = if (isHeader) item in collapsedHeaders else hiding && (item.type == 1 || item.type == 3)
+            isHeader || !hiding
+        }
+    }
+
+    /**
+     * Collapses or expands the section of the header at the given adapter position. A header
+     * without a section changes no rows, so nothing is notified for it.
+     */
+    private fun toggleSection(position: Int) {
+        val before = visibleItems()
+        val header = before[position]
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+
+        val change = visibleItems().size - before.size
+        if (change < 0) notifyItemRangeRemoved(position + 1, -change)
+        if (change > 0) notifyItemRangeInserted(position + 1, change)
     }
 
     /**
@@ -99,7 +143,7 @@
 
     /**
      * Inner class so binding can reach the adapter's context for the icon drawable and the
-     * fallback colour.
+     * fallback colour, and a tap can toggle the header's section.
      */
     inner class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(CoreUtilsKt.inflate(parent, R.layout.list_item_route_results_header, false)) {
         fun bindHeader(item: RouteDescription) {
@@ -118,6 +162,15 @@
 
             val title = itemView.findViewById<TextView>(ViewIds.list_item_route_result_header_text)
             title.text = item.text
+
+            // The position is read at the time of the tap, since toggling other sections moves this
+            // header without binding it again.
+            if (collapsible) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                }
+            }
         }
     }
 
